Article counts per category are incomplete: when the server's answer has no entry for a requested category id, that id is absent from the returned map, so a caller cannot read a count for it. Every requested category should have a count, with 0 where the server gives none, and the requested ids should come first in request order. Counts and extra keys the server does return must stay.

In `getArticleCountByCategoryIds`, the `DATA` branch builds its result only from `articleCountsMap`. It turns each entry into a pair, converts the count with `toInt` and collects the pairs with `toMap`. The `categoryId` list that the caller passed plays no part in building that result. The keys of the result are therefore whatever the server chose to send, and a requested id that the server leaves out disappears without any sign.

That matters because the caller asked a question about specific ids. If a category has no matching articles, the server probably omits its entry, although that still has to be checked against the service. The caller then gets null from a lookup and has to guess whether it means zero or a failed request. Rejected tokens are already thrown in the `TOKENERR` branch, so once the `DATA` branch is reached the request has been answered. Reading a missing entry there as 0 is the sensible interpretation.

I start from a map that gives every element of `categoryId` the value 0 and add the converted server counts on top with the map `+` operator. The right-hand side wins for equal keys, so a returned count always replaces the zero. The tempting alternative is to walk over `categoryId` and look up each count with a fallback of 0, but that would silently drop any key the server returns beyond the requested ones, and today such keys reach the caller. Leaving the default to each caller would only repeat the same decision in several places.

Take a request for "a" and "b" answered with only "a" at 5. The present lines give a map with just "a" to 5, and the new lines give "a" to 5 and "b" to 0. If the same request is answered with "b" at 3 and "c" at 2, the present lines return those two entries, while the new lines return "a" to 0, "b" to 3 and "c" to 2. An id listed twice in `categoryId` still produces one key, and an empty `categoryId` adds no zeros, so the result is then just what the server sent. The iteration order does change: requested ids come first in the order they were passed, followed by any extra keys.

A caller that uses the absence of a key to hide a category would now see 0 instead, so any such use has to be checked. The comment above the branch says that only the server's keys appear, which stops being true, so it has to be rewritten, and the guarantee belongs in the method's documentation as well. A test should pin down an omitted id becoming 0, a returned count winning over the zero, an unrequested key surviving, and the order of the keys.

@@ -177,6 +177,13 @@
         }
     }
 
+    /**
+     * Returns the number of articles for each category id in categoryId. Every requested id has
+     * an entry in the result, and an id for which the server gives no count is mapped to 0.
+     *
+     * The requested ids come first, in the order in which they were passed; any further keys the
+     * server returns follow them.
+     */
     override suspend fun getArticleCountByCategoryIds(
         token: String,
         categoryId: List<String>,
@@ -197,12 +204,19 @@
             stub.getArticleCountByCategoryIds(request)
         }.let { result ->
             when (result.payloadCase) {
-                // Each map entry keeps its category id key and has its count converted with toInt.
-                // For example, an entry "a" with count 5 becomes "a" to 5. Only the keys the
-                // server returns appear in the result.
-                GetArticleCountByCategoryIdsResponse.PayloadCase.DATA -> result.data.articleCountsMap.map {
-                    it.key to it.value.toInt()
-                }.toMap()
+                // The server's counts, converted with toInt, are laid over a zero for every
+                // requested id, so an id the server leaves out is reported as 0 instead of being
+                // absent. For example, a request for "a" and "b" that is answered with only "a"
+                // and count 5 becomes "a" to 5 and "b" to 0.
+                GetArticleCountByCategoryIdsResponse.PayloadCase.DATA -> {
+                    val zeroCounts = categoryId.associateWith { 0 }
+                    val returnedCounts = result.data.articleCountsMap.mapValues {
+                        it.value.toInt()
+                    }
+                    // The right-hand map wins for equal keys, so a returned count always replaces
+                    // the zero, and a key that was not requested is still passed on.
+                    zeroCounts + returnedCounts
+                }
 
                 GetArticleCountByCategoryIdsResponse.PayloadCase.TOKENERR -> throw handleIdentityTokenErrors(
                     result.tokenErr
